When a wait in the test phone runs out, the test fails with nothing but "timed out". It does not say what it was waiting for or what the phone was showing. A game stuck in the wrong state, a menu that never came back and a MIDlet that never started all look the same in the report. A missing command is reported against the screen's default object text. Failures from the shared helpers should name what was awaited, how long the wait took and what was on screen: its kind, title, commands, and for a game its state and whether a letter is falling.

Four helpers in Phone end in await. midlet() waits for the menu canvas, menu() waits for the menu again, newGame() waits for the game to be current, in state 1 and with a piece, and pause() waits for state 0. Tests also call await directly with their own conditions, such as waiting for state 7 after a letter is dropped. await polls the condition every 20 ms for up to 20000 ms. It then calls assertTrue with the fixed message "timed out". Any one of these waits can fail, and every failure gives the same text.

That hurts most in newGame(), because its condition has three parts. If the game is current but stuck in some other state, or the state is 1 but no piece has appeared yet, the report gives no clue which part failed. The same goes for menu(): a stuck menu() does not say whether the current screen is a form, the game canvas, or nothing at all. The information needed is cheap to get at the moment of failure. current() gives the Displayable, labels() already reads its commands by reflection, and for a GameCanvas the fields state and currentPiece are the ones the helpers already test.

command() has a similar weakness. When the label is missing it fails with "no " + label + " on " + d + ": " + labels(d). Here d goes through string concatenation, which uses Displayable's toString. That is probably the default class-and-hash form, so it names the class, but it says nothing about the title or, for a game, the state that decides which commands are offered.

My plan is one method that describes what the phone shows, used by both await and command. I will call it screen(). It returns "no MIDlet" before midlet() has run, "nothing" when the display has no current Displayable, and otherwise the simple class name of the current Displayable. After the name come its title in quotes if it has one, then for a GameCanvas " in state " and the state, plus " with no letter" when currentPiece is null, and last the command labels in list form. getTitle() is part of Displayable in MIDP 2.0, and labels() already works on the menu canvas and on the game's form, so nothing new has to be reached by reflection.

For await I add a second form that takes a short description of what is awaited. The existing one-argument await stays, so every direct caller in the tests still compiles and behaves the same. It just passes no description. Both forms share one loop. The message starts with "timed out" as today. If a description is given, " waiting for " and the description follow. Then come " after ", the elapsed milliseconds, " ms on " and screen(). I pass the message to assertTrue as a supplier lambda, so screen(), and with it the reflective call in labels(), runs only when the wait actually fails. On a passing run the cost stays exactly what it is now. JUnit 5 has that assertTrue overload, and the lambda needs no new import.

I could instead make every caller build its own message, or have await throw and let the helpers catch the error and rethrow with more text. Both spread the same description logic over each helper. Neither would help the tests that call await directly, and those would still get the bare "timed out". Putting the description in screen() and the timing in await covers every wait at once. Each helper then only has to say in a few words what it is waiting for.

The helpers get these descriptions: "the menu" in midlet() and menu(), "the first letter" in newGame(), and "the pause" in pause(). The 20000 ms limit moves into a named constant TIMEOUT next to the midlet field, with a comment giving its unit. The value does not change, and the wait is as long as before. The poll interval stays at 20 ms. The condition is still checked one last time after the loop, so a condition that comes true on the final sleep still passes.

Here is newGame() on a game that stays in state 7 after Give up handling goes wrong. Today the test fails with "timed out" and nothing else. With the new lines it fails with "timed out waiting for the first letter after 20000 ms on" followed by a space, the game's class name, " in state 7" and its command labels. The exact count may run slightly past 20000 because of the last sleep. If the piece is merely missing, the text shows "in state 1 with no letter" instead, which points at the piece and not the state. A direct call such as await(() -> game.state == 7) that fails now gives "timed out after 20000 ms on" followed by a space and the description. The "timed out" prefix stays the same.

For command("Give up") on a screen without that label, today's text is "no Give up on", the Displayable's default string, a colon and the labels. With the change it is "no Give up on" followed by screen(). That gives the class name, the title if set and the same labels in the same list form, so nothing that was in the old message is lost.

There are a few edge cases. midlet() calls await right after assigning midlet, so screen() never sees a null midlet from that path. The "no MIDlet" branch only matters if a test awaits something before midlet() has run or after forget(). Without it that case would end in a NullPointerException inside the failure message, hiding the real failure. current() may return null while the emulator is still setting up the first screen, and screen() reports that as "nothing" so it does not call labels() on null. The game's state and currentPiece are read from the test thread just as the await conditions already read them, so no new threading concern arises.

What a test could pin down is mostly the message. After forget(), an await on a condition that is always false should fail with a message that ends "on no MIDlet". command() with a made-up label on the menu should fail with a message that contains the menu's real labels. I would not add such a test to the regular suite, since it costs a full 20-second timeout. For this change it is enough that every existing call still compiles and passes as before, and that the new messages are only ever built on failure.

@@ -20,11 +20,14 @@
 final class Phone {
   private static AlphaMania midlet;
 
+  /** How long await gives a condition before failing the test, in milliseconds. */
+  private static final long TIMEOUT = 20000;
+
   static AlphaMania midlet() {
     if (midlet == null) {
       Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "AlphaMania"});
       midlet = (AlphaMania) MIDletBridge.getCurrentMIDlet();
-      await(() -> current() == midlet.menuCanvas);
+      await("the menu", () -> current() == midlet.menuCanvas);
     }
     return midlet;
   }
@@ -38,8 +41,34 @@
     return midlet.display.getCurrent();
   }
 
+  /** What the phone shows now: the screen, its title and menu, and for a game its state. */
+  static String screen() {
+    if (midlet == null)
+      return "no MIDlet";
+    Displayable d = current();
+    if (d == null)
+      return "nothing";
+    StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+    if (d.getTitle() != null)
+      s.append(" \"").append(d.getTitle()).append('"');
+    if (d instanceof GameCanvas) {
+      GameCanvas game = (GameCanvas) d;
+      s.append(" in state ").append(game.state);
+      if (game.currentPiece == null)
+        s.append(" with no letter");
+    }
+    s.append(' ').append(labels(d));
+    return s.toString();
+  }
+
   static void await(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 20000;
+    await(null, done);
+  }
+
+  /** Waits for done, failing with what was awaited and what the phone showed at the end. */
+  static void await(String what, BooleanSupplier done) {
+    long start = System.currentTimeMillis();
+    long end = start + TIMEOUT;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       try {
         Thread.sleep(20);
@@ -47,7 +76,9 @@
         throw new RuntimeException(e);
       }
     }
-    assertTrue(done.getAsBoolean(), "timed out");
+    assertTrue(done.getAsBoolean(), () -> "timed out"
+        + (what == null ? "" : " waiting for " + what)
+        + " after " + (System.currentTimeMillis() - start) + " ms on " + screen());
   }
 
   @SuppressWarnings("unchecked")
@@ -76,7 +107,7 @@
         midlet.commandAction(c, d);
         return;
       }
-    fail("no " + label + " on " + d + ": " + labels(d));
+    fail("no " + label + " on " + screen());
   }
 
   static void key(GameCanvas game, int keyCode) {
@@ -88,7 +119,7 @@
   static AlphaMania menu() {
     AlphaMania m = midlet();
     m.returnToMenu();
-    await(() -> current() == m.menuCanvas);
+    await("the menu", () -> current() == m.menuCanvas);
     return m;
   }
 
@@ -99,14 +130,15 @@
       command("Give up");
     command("New Game");
     GameCanvas game = m.game;
-    await(() -> current() == game && game.state == 1 && game.currentPiece != null);
+    await("the first letter",
+        () -> current() == game && game.state == 1 && game.currentPiece != null);
     return game;
   }
 
   /** Pauses with 0 and waits until the game loop idles, so the board can be set up. */
   static void pause(GameCanvas game) {
     key(game, Canvas.KEY_NUM0);
-    await(() -> game.state == 0);
+    await("the pause", () -> game.state == 0);
   }
 
   /** Sets the falling letter and its column, high in the field. */
